The car catalogue arrives as four flat lists of brands, factories, series and models. Factory, series and model entries carry the id of their parent, but the catalogue cannot say which entries belong to a given parent. Any screen that steps from a brand to its factories, then to series and models, has to filter the lists itself and cope with a list that was never filled in. We want the catalogue to give the factories of a brand, the series of a factory and the models of a series, in catalogue order, with an empty result when there are none.

The holder is four lists side by side: brands, factories, series and models. The header comment states how they relate: factory, series and model entries carry `carBrandId`, `carFactoryId` and `carSeriesId` respectively. So the data describes a tree, but the holder only hands out whole levels of it. Nothing on it answers the question a car picker asks at each step, namely which entries sit under the one just chosen.

Without that, each caller has to write the same loop: fetch the full list, compare a parent id, collect the matches. The loop is short, but it has two traps. One is choosing the right id. The other is that the no-args constructor leaves the lists null, so a caller iterating a level that never arrived gets a `NullPointerException`. I would rather settle both in one place, next to the fields concerned.

The id question deserves care because there are two families of ids in this data. Entries carry ids with an autohome prefix as well as the plain car ones, and both are longs, so passing or comparing the wrong one compiles and silently gives a wrong or empty result. I match on the plain ids, because those are the ones the header comment names as the link between levels. The comments on the new methods say so explicitly and name the autohome field that is not consulted.

I put the comparison itself on the child entry, as `belongsToBrand` on a factory, `belongsToFactory` on a series and `belongsToSeries` on a model. The entry owns the field, so it is the natural place to say which field is the link. It also serves code that already has a single entry in hand and only wants a yes or no. The holder then has one lookup per level, `findFactoriesOfBrand`, `findSeriesOfFactory` and `findModelsOfSeries`, each a plain loop over its own list that asks that question.

The lookups take a long rather than a parent object. For brands an object would be easy, since brand entries have a `carBrandId` of their own. For the lower levels the parent's key is probably its `id` field, which both factory and series entries write to their parcels, but that equivalence is an inference about the server's data. Taking the id keeps that assumption out of this class: the method promises only that the returned entries have the given value in their link field. Whoever wires up a screen should still check that a factory's `id` is what series entries refer to.

Another option is building maps keyed by parent id when the holder is filled. I do not want that here. The lists can be replaced through the generated setters, so an index would have to be kept in step with them, and an extra field would also join the generated equality and the all-args constructor. A linear pass per selection is cheap enough for a user tapping through a picker, and it always reflects whatever list is currently set.

Take a holder whose factory list has three entries with `carBrandId` 7, 9 and 7. Today a caller interested in brand 7 can only call `getCarFactoryList()` and receives all three. With the lookup, `findFactoriesOfBrand(7)` walks the same list, keeps the first and third entries in that order, and returns them in a fresh list. Asking for brand 8 returns an empty list, and the stored list of three is untouched in either case.

Now take `new CarBrandInfo()` with nothing set. Today `getCarSeriesList()` gives null and a for loop over it throws. Under the new code, `findSeriesOfFactory(12)` sees that the series list is null and returns its empty list straight away. That keeps the caller's display code the same whether a level is missing or simply has no children, which is what a picker needs. A caller that must tell the two situations apart can still look at the getter, because its result does not change.

The returned list is always a new `ArrayList`, so sorting or trimming it for display cannot disturb the catalogue. The elements, however, are the same objects the catalogue holds, not copies, and changing one through a setter is seen in both places. I say this in the first comment because it is the part most likely to surprise someone. A null element inside a list would still fail in the loop; I leave that alone, as it would mean a malformed response rather than a missing level.

An id of zero gets no special treatment. The link fields are primitive longs, so an entry whose parent id was never set holds 0, and a lookup with 0 returns exactly those entries. That follows from plain equality, and inventing a rule for it would be guessing at what the server means by zero.

Compatibility is straightforward. The new members are methods only, so no field is added, the parcel sequences stay as they are, and the Lombok constructors and accessors keep their shape. I also avoid names beginning with get or is, so that a JSON mapper that discovers properties through accessors has nothing new to pick up. `LocalCarBrandGroupBean` keeps a list of `CarBrandInfo.CarBrandList`, and that nested type is not affected. The one supporting change is the `ArrayList` import, and the header comment gains a clause saying that the holder uses the link fields.

A test should build entries through setters and pin down four things at each level: matches come back in list order, a non-matching id gives an empty list, a null list gives an empty list, and removing an element from the result leaves the catalogue's own list intact. One more case is worth having: an entry whose autohome id equals the requested value while its plain link id differs must not be returned. That is the mistake this change is meant to prevent, and it would be easy to reintroduce.

@@ -6,13 +6,14 @@
  * reads them back in that same order, and CREATOR lets the platform rebuild single instances and
  * arrays. Only the nested element classes can be written to a Parcel; the outer holder cannot.
  * Factory, series and model entries carry carBrandId, carFactoryId and carSeriesId fields
- * respectively.
+ * respectively, and the holder uses those fields to look up the children of a given parent.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +33,58 @@
     private List<CarFactoryList> carFactoryList;
     private List<CarSeriesList> carSeriesList;
     private List<CarModelList> carModelList;
+
+    /**
+     * Returns the factories whose carBrandId equals the given one, in catalogue order. The result
+     * is always a new list, empty when nothing matches or the factory list is null, but its
+     * elements are the same objects the catalogue holds.
+     */
+    public List<CarFactoryList> findFactoriesOfBrand(long carBrandId) {
+        List<CarFactoryList> matches = new ArrayList<>();
+        if (carFactoryList == null) {
+            return matches;
+        }
+        for (CarFactoryList factory : carFactoryList) {
+            if (factory.belongsToBrand(carBrandId)) {
+                matches.add(factory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the series whose carFactoryId equals the given one, under the same rules as
+     * findFactoriesOfBrand.
+     */
+    public List<CarSeriesList> findSeriesOfFactory(long carFactoryId) {
+        List<CarSeriesList> matches = new ArrayList<>();
+        if (carSeriesList == null) {
+            return matches;
+        }
+        for (CarSeriesList series : carSeriesList) {
+            if (series.belongsToFactory(carFactoryId)) {
+                matches.add(series);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the models whose carSeriesId equals the given one, under the same rules as
+     * findFactoriesOfBrand.
+     */
+    public List<CarModelList> findModelsOfSeries(long carSeriesId) {
+        List<CarModelList> matches = new ArrayList<>();
+        if (carModelList == null) {
+            return matches;
+        }
+        for (CarModelList model : carModelList) {
+            if (model.belongsToSeries(carSeriesId)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 
 
     @Data
@@ -182,6 +235,13 @@
             dest.writeInt(dataSource);
             dest.writeLong(id);
             dest.writeInt(status);
+        }
+
+        /**
+         * Compares with carBrandId; autohomeBrandId is a separate id and is not consulted.
+         */
+        public boolean belongsToBrand(long carBrandId) {
+            return this.carBrandId == carBrandId;
         }
     }
 
@@ -267,6 +327,13 @@
             dest.writeLong(maxGuidePrice);
             dest.writeLong(minGuidePrice);
             dest.writeInt(status);
+        }
+
+        /**
+         * Compares with carFactoryId; autohomeFactoryId is a separate id and is not consulted.
+         */
+        public boolean belongsToFactory(long carFactoryId) {
+            return this.carFactoryId == carFactoryId;
         }
     }
 
@@ -360,5 +427,12 @@
             // yearName is the last value written and must remain the last value read.
             dest.writeString(yearName);
         }
+
+        /**
+         * Compares with carSeriesId; autohomeSeriesId is a separate id and is not consulted.
+         */
+        public boolean belongsToSeries(long carSeriesId) {
+            return this.carSeriesId == carSeriesId;
+        }
     }
 }
